Pressing Cancel in the full-screen text editor closes it immediately and throws away whatever the user has typed, with no warning. Cancel sits right beside Save on a phone screen, so one misplaced tap can lose a long piece of writing.

When the text has been changed, Cancel should ask before discarding it. The user can then confirm, or go back to editing with the text intact and the keyboard up. Carrying on typing should also count as going back. If nothing has changed, Cancel should still close at once. Save and the character counter should behave as they do now.

The dialog edits a copy of the source field's text, and the two buttons decide what happens to that copy. Save writes it back with setText on the source field and then closes. Cancel has a listener that only removes the dialog and hides the on-screen keyboard. It never looks at the text area, so it treats a user who opened the editor by mistake exactly like one who has just written three paragraphs.

The layout makes that worse. Save and Cancel are neighbours in the same button table, separated only by their padding, and the input device is a thumb. The copy lives only in this dialog's text area, so once the dialog is removed the user has no way back to it. The source field still holds the old text, because only Save touches it.

To ask only when it matters, I need to know whether anything was edited, which means remembering the starting text. The obvious candidate is the source field's getText, compared at the moment Cancel is pressed. I prefer to read the value back from the text area straight after it is filled. A libGDX text field can drop characters it does not accept when its text is set, for example ones its font cannot draw. Comparing against the source could then report a change the user never made.

A flag set by the key listener would be another way to detect edits, but it answers a slightly different question. Someone who types a letter and deletes it again has nothing to lose, yet a flag would still trigger the question. Comparing strings gets this right, and it happens only on a Cancel press, so its cost is irrelevant.

For the question itself I could open a second dialog on top. This one already fills the screen, though, and a stacked dialog brings its own focus and keyboard handling. Swapping the Save and Cancel pair for a short question with two answers keeps everything in one place and leaves the user's text in view while they decide. That suits a small screen better.

The swap needs some structure in the button table. The character counter is added to that same table later, so clearing and refilling the table would wipe out the counter. I put Save and Cancel in a small table of their own, build a second one for the question, and keep the cell that holds whichever is current. Cell.setActor replaces the content of that one cell and leaves its neighbours alone, so the counter stays beside the buttons. Save and Cancel keep their existing padding inside the nested table.

The question goes on a row above its two buttons rather than beside them, so the group does not become much wider than the normal pair. The row gets somewhat taller while the question is showing. The text area probably gives up that height, though this is worth checking on a narrow device. Discard comes first and Keep Editing second, so Keep Editing roughly takes the side where Cancel was. That makes a hurried double tap less likely to confirm the loss.

The text area stays live while the question is open, so I have to decide what typing means then. Leaving the question up while the text changes underneath it would be odd, and someone who types has plainly chosen to carry on. The key listener therefore puts the normal buttons back after it refreshes the counter. When they are already in place, setActor is handed the actor the cell already holds and does nothing, so ordinary typing is unaffected. The listener still relies on the counter existing, as its comment says. The feedback dialog sets a limit right after constructing the editor, so that holds there, and I leave the requirement alone.

Keep Editing should bring the user fully back, so besides restoring the buttons it shows the on-screen keyboard and gives the text area keyboard focus. The user may have dismissed the keyboard to reach the buttons, and having to tap into the text again would be a small annoyance. Discard, Save and an unedited Cancel all end in the same two steps, removing the dialog and hiding the keyboard. With three places needing that sequence, I move it into one private method that still calls the parent's remove directly, so the way the dialog closes stays the same.

Take a source field holding "Nice map". The user adds an exclamation mark, making "Nice map!", and taps Cancel by accident. Today the dialog vanishes and the source keeps "Nice map". With the new behaviour the nine-character text differs from the eight-character starting text, so the question appears and nothing closes. Keep Editing leaves "Nice map!" in the area, and Save then writes it back. Discard closes the dialog and leaves "Nice map" in the source, as Cancel does now.

If the same user opens the editor and taps Cancel without typing, both strings are "Nice map" and the dialog closes at once, as it does today. The same happens if they add the exclamation mark and then delete it. An empty source works the same way: the start is an empty string, so any typed character counts as a change and an untouched area does not.

A test should pin down the two Cancel outcomes: an unchanged text removes the dialog, and a changed one leaves it on the stage with the edited text intact. It should also check that Discard never writes to the source field, that both Keep Editing and a typed key bring Save and Cancel back, and that the counter is still present after going back and forth. Cancelling a second time after returning to the editor should ask again, since the starting text is recorded once and never moved.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog that edits a copy of an existing TextArea's text, with the on-screen keyboard
  * shown and keyboard focus set at construction. Save copies the edited text back into the source
- * field, and Cancel discards it. Both remove the dialog and hide the keyboard. An optional
+ * field. Cancel closes at once if the text is unchanged, and otherwise asks before discarding the
+ * edits. Closing removes the dialog and hides the keyboard. An optional
  * character limit caps the text and shows a running count, updated on each typed key.
  */
 package com.raltanix.graphics;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
@@ -25,6 +27,16 @@
     private int charLimit;
     private Label limit;
     private Table buttonTable;
+    /**
+     * The text as it was when the dialog opened, used to tell whether Cancel would lose edits.
+     */
+    private String startText;
+    /**
+     * Holds either editButtons or discardButtons, beside the counter.
+     */
+    private Cell<Table> actionCell;
+    private Table editButtons;
+    private Table discardButtons;
 
     public MobileTextInput(String title, String text, com.badlogic.gdx.scenes.scene2d.ui.TextArea textField) {
         super(title);
@@ -33,10 +45,23 @@
         // The text argument only seeds the area and is replaced at once by the source field's
         // current content.
         textArea.setText(textField.getText());
+        // Read back from the area, since setText can drop characters the area does not accept.
+        startText = textArea.getText();
         TextButton cancelButton = ActorCreator.TextButton("Cancel", ActorCreator.Font.Regular_Bold);
         TextButton saveButton = ActorCreator.TextButton("Save", ActorCreator.Font.Regular_Bold);
-        buttonTable.add(saveButton).left().pad(25, 15, 25, 20);
-        buttonTable.add(cancelButton).left().pad(25,15, 10,5);
+        editButtons = new Table();
+        editButtons.add(saveButton).left().pad(25, 15, 25, 20);
+        editButtons.add(cancelButton).left().pad(25,15, 10,5);
+
+        Label question = ActorCreator.Label("Discard your changes?", ActorCreator.Font.Regular);
+        TextButton discardButton = ActorCreator.TextButton("Discard", ActorCreator.Font.Regular_Bold);
+        TextButton keepButton = ActorCreator.TextButton("Keep Editing", ActorCreator.Font.Regular_Bold);
+        discardButtons = new Table();
+        discardButtons.add(question).colspan(2).left().pad(10, 15, 0, 5).row();
+        discardButtons.add(discardButton).left().pad(10, 15, 25, 20);
+        discardButtons.add(keepButton).left().pad(10, 15, 25, 5);
+
+        actionCell = buttonTable.add(editButtons).left();
         super.getContentTable().add(buttonTable).left().row();
         super.getContentTable().add(textArea).colspan(2).grow().padLeft(15);
 
@@ -47,6 +72,8 @@
             @Override
             public void keyTyped(TextField textField, char key) {
                 setLimitLabel();
+                // Typing while the discard question is open counts as keep editing.
+                showEditButtons();
             }
         });
 
@@ -59,17 +86,31 @@
                 textField.setProgrammaticChangeEvents(true);
                 textField.setText(textArea.getText());
                 textField.setProgrammaticChangeEvents(false);
-                // Calls Dialog2's remove directly, closing the dialog without any override of
-                // remove in this class.
-                MobileTextInput.super.remove();
-                Gdx.input.setOnscreenKeyboardVisible(false);
+                removeAndHideKeyboard();
             }
         });
         cancelButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                MobileTextInput.super.remove();
-                Gdx.input.setOnscreenKeyboardVisible(false);
+                if (textArea.getText().equals(startText)) {
+                    removeAndHideKeyboard();
+                } else {
+                    actionCell.setActor(discardButtons);
+                }
+            }
+        });
+        discardButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                removeAndHideKeyboard();
+            }
+        });
+        keepButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                showEditButtons();
+                Gdx.input.setOnscreenKeyboardVisible(true);
+                Global.ui.setKeyboardFocus(textArea);
             }
         });
 
@@ -90,6 +131,17 @@
     }
 
 
+    private void showEditButtons() {
+        actionCell.setActor(editButtons);
+    }
+
+    private void removeAndHideKeyboard() {
+        // Calls Dialog2's remove directly, closing the dialog without any override of
+        // remove in this class.
+        super.remove();
+        Gdx.input.setOnscreenKeyboardVisible(false);
+    }
+
     private void setLimitLabel() {
         this.limit.setText(getCountStr(getCharactureCount()));
     }
